The start card's off-site subtitle is not tied to the moment it is drawn. An address lookup that returns late writes its off-site text even if the user has since come close to the start, and a name resolved for one route step can be shown after the tour has moved on to another.

The subtitle should always match the current proximity, the current start point and the current resume or start wording. While the current start point has no known name, it should show the calculating text. Otherwise the card can send people to the wrong place.

The off-site subtitle on this card has two writers. One is updateSubtitleWithLocationAddress, which decides between starting a geocode, showing the cached addressName and showing the calculating text. The other is updateOffsiteSubtitleWithAddress, which runs when the geocode returns. The second one sets buttonSubtitle.text straight from getOffsiteSubtitleForLocationName and never looks at the proximity, so it assumes that nothing has changed since the lookup began.

That assumption is weak because the lookup is asynchronous. Suppose the user is off site when the geocode starts and reaches the start area before it returns. A proximity event has probably already put the nearby text on the card by then. The callback then replaces it with the off-site sentence, and that sentence stays until some later event redraws the card.

The second cause is that addressName carries no record of which start point it describes. If the route step changes while a geocode for the previous step is running, the result is stored as if it belonged to the new step. Later updates that find a lookup in flight, or no refresh requested, take the `addressName != null` branch and show that name again. The fallback has a related flaw: it reads TourController.currentRouteStep?.name when the result arrives, so a failed lookup for one step is labelled with whatever step is current by then.

There is also a smaller gap in the fetching branch. It starts the service and leaves the subtitle text as it was, so any update that starts a lookup does not refresh the wording. A card that goes from nearby back to off site can therefore keep its nearby sentence for a while, and a change between the resume and start wording has to wait for the lookup or for another update.

My approach is to make the callback store data and leave the drawing to one place. It caches the name together with the start location that was looked up, in a new addressLocation property, and then calls updateSubtitleLabelForProximity with the proximity of that moment. The drawing code treats the cached name as unknown unless addressLocation matches the current startLocation. Nothing has to be discarded by hand, because a late result is simply a cache entry for another place.

The obvious alternative is to check the proximity and the step inside the callback and return early if either has changed. I do not choose it, because it would leave two places deciding what the subtitle says. It would also need its own way to restart the lookup for the new step. Cancelling the running lookup is not attractive either, since the work has been handed to a service through startService and a result may still arrive.

Take a concrete case with two off-site steps, A named "Old Gate" and B named "Mill Bridge". A lookup for A is running when the tour moves to B, and the result "Old Gate" arrives. Under the present lines addressName becomes "Old Gate" and the subtitle names Old Gate, although the start point is now Mill Bridge. Under the new lines "Old Gate" is stored for A's location, the redraw finds no name for B, shows the calculating text and starts a lookup for B. When that lookup succeeds, the subtitle names B's address.

If the lookup for A fails in the same situation, the present callback clears shouldRefreshAddress and falls back to "Mill Bridge", the name of the step that is current by then. The refresh that B asked for is lost, so B keeps its plain step name until something requests another one. With the new lines the lambda passes `address ?: currentRouteStep.name`, where currentRouteStep is the value captured when the lookup started, so "Old Gate" is cached for A. B still has no name, and because fetchAddress now also holds when addressName is null, B gets its own lookup even though the flag is cleared.

That wider condition needs a check against endless retries. Every callback stores a non-null name for the location it was started for, with an empty string as the last resort. A failed lookup for an unchanged start point is therefore not retried, because the name is present and the flag is false. After a success, a refresh requested in the meantime starts at most one further lookup, since starting it clears the flag. While that one runs, the known name stays on the card instead of disappearing.

Locations are compared by latitude and longitude. startLocation is probably an android.location.Location freshly built by toLocation on each update, so comparing references could report a mismatch every time, and I do not want to rely on its equals. Exact comparison of the coordinates is enough here, because both values should come from the same route step position and not from separate GPS fixes.

The callback can also arrive after the card has been recycled. A redraw at that point could start a new lookup for a card that nobody sees, so it only happens while isRegisteredOnBuses is true. The name is still cached in that case, and a later bind can use it if the start point is the same. The comments that describe position updates and the pending flag need new wording too, because a pending geocode no longer has to wait for the next position update.

Tests should hold back the receiver's result and change the TourController state before delivering it. One case switches to nearby and expects the nearby subtitle to survive. Another changes the step and expects the calculating text followed by a lookup for the new location, for both a success and an error result. A third fails a lookup with the step unchanged and expects the step name with no second lookup. The last one delivers a result after recycling and expects that no service is started.

@@ -3,14 +3,16 @@
  * TourController's proximity, user position and current route step. bind stores the revision,
  * tints the pin, draws the card once, wires the three buttons to post Events on AppBus and
  * subscribes to AppBus and EngineBus; recycling or destroy unsubscribes. Every bus event reruns
- * updateInstructionsView, and only position updates pass false so they never ask for a new
- * address. Off-site subtitles come from FetchAddressIntentService through AddressResultReceiver,
- * cached in addressName and throttled by isFetchingAddress and shouldRefreshAddress.
+ * updateInstructionsView, and only position updates pass false so they reuse the cached address
+ * while it fits the start location. Off-site subtitles come from FetchAddressIntentService through
+ * AddressResultReceiver, cached in addressName for addressLocation and throttled by
+ * isFetchingAddress and shouldRefreshAddress.
  */
 package com.belvevan.detour.activities.tourplayer.holder
 
 import android.content.Context
 import android.location.Address
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -69,6 +71,11 @@
     private var addressName : String? = null
 
     /**
+     * Start location that addressName belongs to; for any other location the name is unknown.
+     */
+    private var addressLocation : Location? = null
+
+    /**
      * True from starting the service until the receiver calls back, so at most one geocode runs at
      * a time.
      */
@@ -167,8 +174,8 @@
 
     private fun updateInstructionsView(shouldRefreshAddress : Boolean) {
         // OR keeps a pending request alive across later false calls: a scene change during an
-        // in-flight geocode leaves the flag true, so the next position update starts a new geocode
-        // once the first has returned.
+        // in-flight geocode leaves the flag true, so the next off-site redraw after a successful
+        // result starts a new geocode.
         this.shouldRefreshAddress = this.shouldRefreshAddress || shouldRefreshAddress
 
         val proximity = TourController.proximity
@@ -322,13 +329,15 @@
 
         val buttonSubtitle = view.findViewById<TextView>(R.id.tour_proximity_subtitle_label)
 
-        // Local copy so the nullable property can be smart-cast below.
-        val addressName = addressName
-
-        // A geocode starts only when a refresh was asked for and none is in flight. The request
-        // stays pending until a geocode starts; position updates pass false, so they ask for none
-        // of their own and reuse the cached name.
-        val fetchAddress = !isFetchingAddress && shouldRefreshAddress
+        // The cached name counts only while the start location it was resolved for is current.
+        val addressName =
+            if (isSameLocation(addressLocation, startLocation)) this.addressName else null
+
+        // A geocode starts only when none is in flight, and either a refresh was asked for or the
+        // start location has no name yet. Position updates pass false, so they reuse the cached
+        // name for as long as the start location stays the same.
+        val fetchAddress =
+            !isFetchingAddress && (shouldRefreshAddress || addressName == null)
 
         if (fetchAddress) {
 
@@ -345,45 +354,46 @@
                         shouldRefreshAddress = false
                     }
 
-                    // On error the address is null, so the subtitle falls back to the route step
-                    // name.
-                    updateOffsiteSubtitleWithAddress(address)
+                    // On error the address is null, so the name falls back to the route step that
+                    // was looked up, even if the tour has moved on since.
+                    onAddressFetched(startLocation, address ?: currentRouteStep.name)
                 }
 
             val intentService = FetchAddressIntentService.getIntent(context, receiver, startLocation)
             context.startService(intentService)
-            // While the lookup runs the subtitle keeps its current text; the callback replaces it.
             isFetchingAddress = true
             shouldRefreshAddress = false
-
-        } else if (addressName != null) {
-
-            buttonSubtitle.text = getOffsiteSubtitleForLocationName(addressName)
-
-        } else {
-
-            // Reached when a lookup is in flight, or not requested, and nothing has been cached
-            // yet.
-            buttonSubtitle.text = context.getString(R.string.tour_proximity_calculating_distance)
-        }
-    }
-
-    private fun updateOffsiteSubtitleWithAddress(address : String?) {
-        // Cleared first so the next update can start a new lookup if one is pending.
+        }
+
+        // A known name stays up while it is refreshed; without one the calculating text is shown
+        // until the lookup returns.
+        buttonSubtitle.text =
+            if (addressName != null) {
+                getOffsiteSubtitleForLocationName(addressName)
+            } else {
+                context.getString(R.string.tour_proximity_calculating_distance)
+            }
+    }
+
+    private fun isSameLocation(first : Location?, second : Location) : Boolean {
+        // Compares coordinates, so two Location objects for the same route step match.
+        return first != null
+            && first.latitude == second.latitude
+            && first.longitude == second.longitude
+    }
+
+    private fun onAddressFetched(location : Location, name : String?) {
+        // Cleared first so the redraw below can start a new lookup if one is needed.
         isFetchingAddress = false
 
-        // Fallback chain: geocoded line, then the current step's name, then an empty string.
-        val fetchedAddress =
-            address ?: TourController.currentRouteStep?.name
-
-        val fetchedOrLocal =
-            fetchedAddress ?: ""
-
-        this.addressName = fetchedOrLocal
-
-        val buttonSubtitle = view.findViewById<TextView>(R.id.tour_proximity_subtitle_label)
-
-        buttonSubtitle.text = getOffsiteSubtitleForLocationName(fetchedOrLocal)
+        this.addressName = name ?: ""
+        this.addressLocation = location
+
+        // Proximity and route step may have changed during the lookup, so the subtitle is drawn
+        // from the present state. A recycled card only keeps the name for its next bind.
+        if (isRegisteredOnBuses) {
+            updateSubtitleLabelForProximity(TourController.proximity)
+        }
     }
 
     private fun updateActionsForProximity(proximity : TourController.TourProximity) {
